In the brand/series picker, the letter filter and the list of names lose track of each other. If the user taps a letter before the brand or series reply arrives, the reply still shows every name and drops the chosen letter. When two entries share a name, tapping the second one hands back the first. An empty reply also leaves old names on screen. The visible list should always match the selected letter, whenever the data arrives. A tap should return exactly the brand or series on that row, with the same result codes and extras as today.

Today the picker keeps its visible rows in secondaryList as plain name strings. The two letter listeners in fillData and the two reply parsers, responseBrand and responseSeries, write to that list. Each letter listener clears it and rebuilds it from brands or series. Position 0 adds every name. Any other position keeps the names whose PinYinUtil.getFirstLetter matches the lowercased first character of the tapped letter. The brand and series listeners are copies of each other and differ only in which field they read.

The first weakness is that nothing remembers which letter was tapped. The request is started in initWidget, so the user can tap a letter while it is still running. At that moment brands is still null, so the listener empties secondaryList. When the reply comes, responseBrand clears secondaryList again and fills it with every brand name. The letter column still looks as though "B" is chosen, but the right-hand column shows everything. The same happens after a failed request: tapping the retry notice refetches, and the refreshed list ignores the letter.

The second weakness sits in the two lv_secondary listeners. A row only stores a name, so a tap has to find the object again. The brand listener walks brands and returns the first entry whose brandName equals the tapped name. The series listener does the same with seriesName. This is why the existing comment says that with duplicate names the first match wins. Series are the likely case. Suppose series holds "A4L" with id 10, "A6L" with id 11 and "A4L" again with id 12. With nothing filtered, row 2 shows "A4L", and tapping it sends back the JSON of the series with id 10, not id 12. The caller receives a different series from the one the user tapped.

The third weakness follows from the guard in the reply parsers. brands and series are replaced even when the reply is an empty array, but the list is refreshed only when the new array has items. The screen can therefore show names from an earlier reply while brands is empty. A tap on one of those names then matches nothing and does nothing.

I want one place that decides what the right-hand column shows. I will add a private refreshSecondary method. It clears secondaryList and a new parallel list, secondaryIndexes. It walks brands or series according to isBrand. For every kept item it adds the name to secondaryList and the item's index to secondaryIndexes, and then it calls notifyDataSetChanged on secondaryAdapter. A new selectedLetter field, starting at 0, remembers the tapped position in primaryList. If it is 0, or for safety not a valid position, every name is kept. Otherwise the same lowercased first-character comparison as today is used, so the matching rule does not change. As today, PinYinUtil.getFirstLetter is not called when everything is shown.

With that method in place, both letter listeners become one listener that stores the position in selectedLetter and calls refreshSecondary. That listener is the same whatever isBrand is, so the if/else around it goes away. Both parsers keep their JsonUtil.valid check and their Gson parsing, and then call refreshSecondary. A reply that arrives after a letter tap is therefore filtered by that letter at once.

I considered keeping name lookup on tap and resolving duplicates some other way. There is no other field I can rely on here; the listeners only use brandName and seriesName. I also considered keeping two filtered object lists, one of Brand and one of Series, next to secondaryList. A single list of indexes works for both modes and lets one method serve both. The two secondary listeners still differ in what they send back, so they stay separate. The brand listener now takes brands.get(secondaryIndexes.get(position)) and builds the same bundle under "brand" with result code 1. The series listener takes the series the same way and sends it under "series" with result code 2. The extra keys, the GsonUtils serialisation and the finishActivity call through AppManager all stay as they are. The screens that open this picker with startActivityForResult therefore read the result exactly as before.

I keep one existing rule. In series mode, a row whose series has an empty seriesName still does nothing when tapped, because the S.isEmpty check stays in front of the result. Only the name-equality part of that condition goes away, since the index already identifies the item.

The empty-reply case has to change, and not just for tidiness. If a parser replaced brands with an empty list and still skipped the refresh, secondaryIndexes would point past the end of the new list, and a tap would throw. Calling refreshSecondary after every valid reply keeps the two lists consistent. The visible effect is that an empty but valid reply now empties the column instead of leaving stale names. A reply that fails JsonUtil.valid still changes nothing, because the method is never reached. A Gson result of null gives a count of 0 and also empties the column.

The order of setup needs checking. The request goes out before initData and fillData, and the existing comment already relies on the reply being handled after both have run. Since NetAsyncTask replies go through the handler, this is probably safe. So secondaryIndexes must be created in initData next to secondaryList, using the same create-or-clear pattern so the adapters keep their objects. secondaryAdapter must also exist before refreshSecondary first runs. The letter listener only calls it on a tap, after fillData has finished, and the parsers run later still. So keeping the adapter's creation after the listener is fine.

Several comments become false and need fixing. The primaryList note credits the fillData listeners with treating position 0 as show-everything; that now belongs to refreshSecondary. The secondaryList note speaks of four listeners clearing the list. The note above the secondaryAdapter creation says the listeners call notifyDataSetChanged themselves. The responseBrand note describes the old "only refresh when non-empty" rule. The example about tapping "B" and matching 'b' moves into refreshSecondary, since the rule is unchanged.

Here is the letter example under both versions. Brand mode, the user taps the row for "B" before the reply arrives, and the reply holds three brands of which one starts with b. Today the column first goes empty, then shows all three names. With the change, it first goes empty, then shows only the b brand. The letter the user sees selected matches the list, and a later retry after a failed request keeps that filter too.

A test should pin down the points above. Tap a letter, then deliver a reply, and expect only matching names. Deliver a series list containing two entries named "A4L", tap the second matching row, and expect the returned JSON to carry the second series, with result code 2. Deliver an empty array after a non-empty one and expect an empty column with no crash on tap. Check that position 0 still lists every name in reply order. Check that an empty series name still produces no result.

@@ -53,15 +53,25 @@
 	private String[] primaryBrandArrays;
 
 	/**
-	 * Position 0 is treated by the click listeners in fillData as the show-everything entry, not
-	 * as a letter.
+	 * Position 0 is treated by refreshSecondary as the show-everything entry, not as a letter.
 	 */
 	private List<String> primaryList;// 品牌的首字母
 	/**
-	 * Shared by SecondaryAdapter and all four click listeners; replies and letter taps clear and
-	 * refill it, so it holds brand names in brand mode and series names in series mode.
+	 * Shared by SecondaryAdapter and the click listeners; refreshSecondary clears and refills it
+	 * after every reply and letter tap, so it holds brand names in brand mode and series names in
+	 * series mode.
 	 */
 	private List<String> secondaryList;// 品牌的名称
+	/**
+	 * Runs parallel to secondaryList: entry i is the index in brands or series of the item shown
+	 * in row i, so a tap returns that exact item even when names repeat.
+	 */
+	private List<Integer> secondaryIndexes;
+	/**
+	 * Position in primaryList of the letter last tapped; 0 is the show-everything entry. It
+	 * survives replies, so data arriving later is filtered the same way.
+	 */
+	private int selectedLetter = 0;
 
 	private View layout_no_network;
 	private TextView tv_no_network;
@@ -172,74 +182,19 @@
 		lv_primary.setAdapter(primaryAdapter);
 		
 		// 响应不同条件的点击事件（字母的点击事件）
-		if (isBrand) {
-			lv_primary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Cleared before refilling so each tap shows only the chosen letter's names;
-					// if no data has arrived yet the list ends up empty.
-					secondaryList.clear();
-					if (position == 0) {// 第一项：显示全部
-						if (brands != null && brands.size() > 0) {
-							for (Brand b : brands) {
-								secondaryList.add(b.brandName);
-							}
-						}
-					} else {// 字母的点击事件
-						// Letters are matched on their lowercased first character; for example
-						// tapping "B" keeps only names whose PinYinUtil.getFirstLetter result
-						// equals 'b'.
-						String letter = primaryList.get(position);
-						char theChar = letter.toLowerCase().charAt(0);
-						
-						if (brands != null && brands.size() > 0) {
-							for (Brand b : brands) {
-								char firstLetter = PinYinUtil.getFirstLetter(b.brandName);
-								if(theChar == firstLetter){
-									secondaryList.add(b.brandName);
-								}
-							}
-						}
-					}
-
-					secondaryAdapter.notifyDataSetChanged();
-				}
-			});
-		}else {
-			lv_primary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same filtering as the brand listener, applied to series names.
-					secondaryList.clear();
-					if (position == 0) {
-						if (series != null && series.size() > 0) {
-							for (Series s : series) {
-								secondaryList.add(s.seriesName);
-							}
-						}
-					} else {
-						String letter = primaryList.get(position);
-						char theChar = letter.toLowerCase().charAt(0);
-
-						if (series != null && series.size() > 0) {
-							for (Series s : series) {
-								char firstLetter = PinYinUtil
-										.getFirstLetter(s.seriesName);
-								if (theChar == firstLetter) {
-									secondaryList.add(s.seriesName);
-								}
-							}
-						}
-					}
-					secondaryAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		lv_primary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The letter is remembered so replies that arrive later keep the same filter;
+				// if no data has arrived yet the list ends up empty.
+				selectedLetter = position;
+				refreshSecondary();
+			}
+		});
 		
-		// Created after the letter listeners are attached; those listeners and the reply parsers
-		// call notifyDataSetChanged on it.
+		// Created after the letter listener is attached; that listener and the reply parsers
+		// reach it through refreshSecondary.
 		secondaryAdapter = new SecondaryAdapter();
 		lv_secondary.setAdapter(secondaryAdapter);
 		
@@ -248,45 +203,36 @@
 			lv_secondary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// After filtering, row positions no longer line up with brands, so the brand
-					// is found again by name; with duplicate names the first match wins.
-					String brandName = secondaryList.get(position);
-					
-					for (Brand b : brands) {
-						if (b.brandName.equals(brandName)) {
-							Bundle bundle = new Bundle();
-							String brandStr = GsonUtils.getString(b);
-							bundle.putString("brand", brandStr);
-							Intent data = new Intent();
-							data.putExtra("bundle", bundle);
-							// Result code 1 marks a brand; the caller finds the JSON string under
-							// "brand" inside the "bundle" extra.
-							setResult(1, data);
-							AppManager.getAppManager().finishActivity();
-							break;
-						}
-					}
+					// secondaryIndexes maps the tapped row to its brand, so the exact brand goes
+					// back even when several brands share a name.
+					Brand b = brands.get(secondaryIndexes.get(position));
+					Bundle bundle = new Bundle();
+					String brandStr = GsonUtils.getString(b);
+					bundle.putString("brand", brandStr);
+					Intent data = new Intent();
+					data.putExtra("bundle", bundle);
+					// Result code 1 marks a brand; the caller finds the JSON string under
+					// "brand" inside the "bundle" extra.
+					setResult(1, data);
+					AppManager.getAppManager().finishActivity();
 				}
 			});
 		} else {
 			lv_secondary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String seriesName = secondaryList.get(position);
-					for (Series s : series) {
-						// Series with empty names are skipped; the matching series goes back as
-						// JSON under "series" with result code 2.
-						if (!S.isEmpty(s.seriesName)
-								&& s.seriesName.equals(seriesName)) {
-							Bundle bundle = new Bundle();
-							String seriesStr = GsonUtils.getString(s);
-							bundle.putString("series", seriesStr);
-							Intent data = new Intent();
-							data.putExtra("bundle", bundle);
-							setResult(2, data);
-							AppManager.getAppManager().finishActivity();
-							break;
-						}
+					// secondaryIndexes maps the tapped row to its series. Series with empty names
+					// are skipped; any other series goes back as JSON under "series" with result
+					// code 2.
+					Series s = series.get(secondaryIndexes.get(position));
+					if (!S.isEmpty(s.seriesName)) {
+						Bundle bundle = new Bundle();
+						String seriesStr = GsonUtils.getString(s);
+						bundle.putString("series", seriesStr);
+						Intent data = new Intent();
+						data.putExtra("bundle", bundle);
+						setResult(2, data);
+						AppManager.getAppManager().finishActivity();
 					}
 				}
 			});
@@ -309,6 +255,12 @@
 			secondaryList.clear();
 		}
 
+		if (secondaryIndexes == null) {
+			secondaryIndexes = new ArrayList<Integer>();
+		} else {
+			secondaryIndexes.clear();
+		}
+
 		fillListWithArray(primaryBrandArrays, primaryList);
 	}
 
@@ -329,18 +281,13 @@
 			String data = JsonUtil.getOriginData(string);
 
 			Gson gson = new Gson();
-			// The payload is parsed as a JSON array of Brand; brands is replaced even by an empty
-			// array, but the visible list only refreshes when the array has items.
+			// The payload is parsed as a JSON array of Brand and replaces brands; the visible
+			// list is rebuilt for the selected letter, so an empty array empties it and no row
+			// keeps pointing at a brand that is gone.
 			brands = gson.fromJson(data, new TypeToken<ArrayList<Brand>>() {
 			}.getType());
 
-			if (brands != null && brands.size() > 0) {
-				secondaryList.clear();
-				for (Brand b : brands) {
-					secondaryList.add(b.brandName);
-				}
-				secondaryAdapter.notifyDataSetChanged();
-			}
+			refreshSecondary();
 
 		}
 	}
@@ -355,14 +302,40 @@
 					.fromJson(data, new TypeToken<ArrayList<Series>>() {
 					}.getType());
 
-			if (series != null && series.size() > 0) {
-				secondaryList.clear();
-				for (Series s : series) {
-					secondaryList.add(s.seriesName);
-				}
-				secondaryAdapter.notifyDataSetChanged();
+			refreshSecondary();
+		}
+	}
+
+	/**
+	 * Rebuilds secondaryList and secondaryIndexes from brands or series, keeping only the names
+	 * whose first letter matches the selected letter; position 0 keeps everything.
+	 */
+	private void refreshSecondary() {
+		secondaryList.clear();
+		secondaryIndexes.clear();
+
+		boolean showAll = selectedLetter <= 0 || selectedLetter >= primaryList.size();
+		char theChar = 0;
+		if (!showAll) {
+			// Letters are matched on their lowercased first character; for example tapping "B"
+			// keeps only names whose PinYinUtil.getFirstLetter result equals 'b'.
+			theChar = primaryList.get(selectedLetter).toLowerCase().charAt(0);
+		}
+
+		int count = 0;
+		if (isBrand) {
+			count = brands != null ? brands.size() : 0;
+		} else {
+			count = series != null ? series.size() : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			String name = isBrand ? brands.get(i).brandName : series.get(i).seriesName;
+			if (showAll || theChar == PinYinUtil.getFirstLetter(name)) {
+				secondaryList.add(name);
+				secondaryIndexes.add(i);
 			}
 		}
+		secondaryAdapter.notifyDataSetChanged();
 	}
 
 	/**
